Complete the two fallbacks used when loading the sleep music list. If the request succeeds but brings no tracks, nothing happens today, even when a saved list exists for that position, while a failed request does use it. An empty answer should use the saved list too, and must never overwrite it. A saved list without tracks should be ignored. Also, when the given track is not in the loaded list, the player gets the first entry as its start but the cover is left alone, so screen and sound can disagree. The cover should then show that first entry.

This callback has two situations in which it cannot deliver exactly what the screen asked for, and in both it stops halfway. One is a request that succeeds without any tracks. The other is a loaded list that does not contain the track given to the constructor. I treat them as one piece of work, because both are about ending up with a usable playlist and a screen that matches it.

The first gap is in onSuccess. The whole body after the super call sits behind a check that the bean, its list and the list's size are all usable, and there is no branch for the opposite case. The existing comment says as much: such an answer is ignored and the current playlist is left untouched. Yet onFailure, facing the same lack of tracks, reads the saved bean for the position and applies it. For someone opening the sleep screen the two cases look alike, so the difference in outcome is hard to justify.

The second gap comes from how the start index is computed. It begins at 0 and is only overwritten when a data id matches, so 0 can mean three different things: no track was given, the given track is the first entry, or the given track is missing. The cover condition further down tests the track only for null. A missing track therefore gives the player index 0 while the cover code is skipped, and the screen probably keeps the picture of the track that was asked for.

Take a loaded list with data ids 11, 12 and 13 and a given track with id 99. Today the loop finds nothing, startIndex stays 0, the player receives the list with 0, and showTrackCoverFor is not called because the track is not null. With the new lines the search yields -1, startIndex becomes 0 as before, and the cover of the entry with id 11 is shown. For a given track with id 13 the search yields 2 in both versions, and the cover is still left alone.

For the first gap, suppose the same three tracks are saved under a position and the server answers with an empty list. Today the size check is false, the block is skipped and the saved tracks are never consulted. With the new else branch the saved bean is read and goes through applyMusicList like any other. If the given track has id 12, the player starts at index 1, so the start logic works for a saved list exactly as it does for a fresh one.

To separate the meanings of 0, I move the search into findGivenTrack, which returns the index of the match or -1 when there is none. The caller turns -1 into a start index of 0 and uses the same value to decide about the cover. I considered a boolean beside the existing loop, but then two variables would have to be kept in step. I also considered always showing the cover of the entry at startIndex, which is shorter, but that would touch the cover even when the given track is found, and nothing calls for that.

The case with no given track keeps its behaviour: findGivenTrack returns -1 for it as well, so the first entry is chosen and its cover shown. The existing checks on the companion list stay in the cover condition. If two entries share a data id, the first one still wins, because the method returns on the first match just as the loop breaks on it today. Matching remains by data id and still reads the companion list, since the neighbouring comment promises that later steps work on the stored list.

For the saved copy I want a single path, not a second copy of the lines in onFailure. applyCachedList reads the bean under the position and applies it, and both callbacks use it. In onFailure the order holds: the saved list is applied first and super.onFailure runs afterwards. In onSuccess the super call still comes first, and the fallback follows it only when the answer has no tracks.

The check for usable tracks now matters in two places, so it becomes hasTracks. That makes the saved copy slightly stricter than today, where only a null bean is rejected. A saved bean with an empty list would currently be installed as an empty playlist, and one with a null list would probably fail inside applyMusicList. onSuccess only saves after applying a non-empty list, so such a bean should be rare, but ignoring it is the sensible result for a fallback.

It matters that the fallback writes nothing. The call to saveMusicData stays inside the branch for a real answer, so an empty response cannot replace good tracks with nothing. The price is that an album which has truly been emptied on the server keeps offering its old tracks, and some of those may no longer play. A failed request already accepts that same risk of stale entries, and I prefer it to a sleep screen with no music. If nothing is saved either, the current playlist is left as it is, which matches today's outcome.

Nothing changes for the calling side. StartSleepActivity builds the callback with itself, an album id and a track and passes it to enqueue, and that constructor keeps its shape. What I still have to check is whether the base class does anything of its own on an empty success, such as a message to the user, that would read oddly beside a playlist that has just been filled. The comments at the top of the class and in onSuccess also need to describe the new fallbacks, because they would otherwise be incomplete or wrong.

Tests should pin the outcomes and not the helpers. An empty list and a null bean with a saved copy should both lead to setPlayList with the saved tracks and no save; without a saved copy, neither call should happen. A given track that is absent should produce start index 0 and the first entry's cover, while one found at index 2 should produce 2 and no cover call. A track found at index 0 deserves its own case, since that is the value that used to be ambiguous and the cover must stay untouched there.

@@ -1,9 +1,11 @@
 /*
  * Loads the sleep-music track list for one category position and installs it as the player's
  * playlist on the sleep screen. Success applies the fresh bean and then caches it under that
- * position. Failure applies the cached bean for that position, if one exists. applyMusicList tags
- * each track's kind and stores the list in the StartSleepActivity companion. It then passes the
- * list to the player manager with a start index taken from the track given to the constructor.
+ * position. Failure, or a success without tracks, applies the cached bean for that position, if
+ * one exists. applyMusicList tags each track's kind and stores the list in the StartSleepActivity
+ * companion. It then passes the list to the player manager with a start index taken from the track
+ * given to the constructor. If that track is not in the list, the first entry is used instead and
+ * its cover is shown.
  */
 package com.evvitix.android.ui.health.sleep;
 
@@ -31,6 +33,35 @@
       this.track = track;
    }
 
+   private static boolean hasTracks(XiMaMusicBean bean) {
+      return bean != null && bean.getDataList() != null && bean.getDataList().size() > 0;
+   }
+
+   // Applies the copy that onSuccess saved under the same position. Without saved tracks the
+   // current playlist stays untouched.
+   private final void applyCachedList() {
+      XiMaMusicBean cached = AppDataCache.getMusicData(MyApp.instance, this.position);
+      if (hasTracks(cached)) {
+         this.applyMusicList(cached);
+      }
+   }
+
+   // Returns the index of the given track in the companion list, or -1 when no track was given or
+   // the list does not contain it. Tracks match by data id, and the first match wins.
+   private final int findGivenTrack() {
+      if (this.track != null) {
+         int size = StartSleepActivity.Companion.getMPlayListInSleepRange().size();
+         for (int i = 0; i < size; ++i) {
+            Object candidate = StartSleepActivity.Companion.getMPlayListInSleepRange().get(i);
+            if (((MusicTrack)candidate).getDataId() == this.track.getDataId()) {
+               return i;
+            }
+         }
+      }
+
+      return -1;
+   }
+
    private final void applyMusicList(XiMaMusicBean bean) {
       Iterable dataList = bean.getDataList();
       int index = 0;
@@ -52,26 +83,14 @@
       // works on the stored list and not on the local variable.
       StartSleepActivity.Companion.setMPlayListInSleepRange(tracks);
       // Start at the given track if it is in the list, otherwise at the first one
-      int startIndex = 0;
-      // With no track given, the search is skipped and the start index stays 0.
-      if (this.track != null) {
-         int size = StartSleepActivity.Companion.getMPlayListInSleepRange().size();
-         for (int i = 0; i < size; ++i) {
-            Object candidate = StartSleepActivity.Companion.getMPlayListInSleepRange().get(i);
-            // Tracks match by data id; for example, if the given track's id equals that of the
-            // element at index 3, startIndex becomes 3 and the search stops there.
-            if (((MusicTrack)candidate).getDataId() == this.track.getDataId()) {
-               startIndex = i;
-               break;
-            }
-         }
-      }
+      int trackIndex = this.findGivenTrack();
+      int startIndex = trackIndex == -1 ? 0 : trackIndex;
 
       // The player receives the companion list together with the index found above.
       StartSleepActivity.getPlayerManager(this.activity).setPlayList((List)StartSleepActivity.Companion.getMPlayListInSleepRange(), startIndex);
-      // The first entry's cover is shown only when no track was given; a given track leaves the
-      // cover as it is here.
-      if (this.track == null && StartSleepActivity.Companion.getMPlayListInSleepRange() != null && StartSleepActivity.Companion.getMPlayListInSleepRange().size() > 0) {
+      // The first entry's cover is shown when no track was given or the given one is not in the
+      // list; a given track that was found leaves the cover as it is here.
+      if (trackIndex == -1 && StartSleepActivity.Companion.getMPlayListInSleepRange() != null && StartSleepActivity.Companion.getMPlayListInSleepRange().size() > 0) {
          Object firstTrack = StartSleepActivity.Companion.getMPlayListInSleepRange().get(0);
          StartSleepActivity.showTrackCoverFor(this.activity, (MusicTrack)firstTrack);
       }
@@ -80,12 +99,8 @@
 
    @Override
    public void onFailure(retrofit2.Call<BaseBean<XiMaMusicBean>> call, Throwable ta) {
-      // Reads the copy that onSuccess saved under the same position, so a failed request can still
-      // fill the playlist.
-      XiMaMusicBean cached = AppDataCache.getMusicData(MyApp.instance, this.position);
-      if (cached != null) {
-         this.applyMusicList(cached);
-      }
+      // A failed request can still fill the playlist from the saved copy.
+      this.applyCachedList();
 
       // The base failure handling runs only after any cached list has been applied.
       super.onFailure(call, ta);
@@ -94,9 +109,9 @@
    @Override
    public void onSuccess(XiMaMusicBean bean) {
       super.onSuccess(bean);
-      // A null bean, a null list or an empty list is ignored, which leaves the current playlist
-      // untouched and caches nothing.
-      if (bean != null && bean.getDataList() != null && bean.getDataList().size() > 0) {
+      // A null bean, a null list or an empty list caches nothing and falls back to the saved copy,
+      // as a failed request does.
+      if (hasTracks(bean)) {
          com.blankj.utilcode.util.LogUtils.d(new Object[]{"rogue", "音乐获取成功"});
          this.applyMusicList(bean);
          if (StartSleepActivity.Companion.getMPlayListInSleepRange() != null && StartSleepActivity.Companion.getMPlayListInSleepRange().size() > 0) {
@@ -104,6 +119,8 @@
             // non-empty.
             AppDataCache.saveMusicData(this.activity, bean, this.position);
          }
+      } else {
+         this.applyCachedList();
       }
 
    }
